The full-screen image viewer always opens on the first image of the set it is given. Whoever launches it from a particular picture, such as a tapped thumbnail, has no way to say which one, so the user has to swipe to it again. Let the launching intent carry an optional integer extra, `IMAGE_POSITION`, holding the zero-based index of the image to open on. The pager, the progress label and the thumbnail strip should all agree on that image from the start. Without the extra, or with an index outside the set, the viewer should open on the first image as it does today.

The screen takes its images from the intent but nothing about where to begin. `setUpViews` writes the progress label from `currentPosition`, which is still 1 when a set of 12 shows "1 / 12", then gives the pager its adapter and leaves it on its default page. `MediaActivity` builds an intent for this activity, and any such launcher can only hand over a set. If it adds an index today, nothing reads it.

The start index should be settled before the label is written, because the label, the pager and the strip can then all derive from `currentPosition`. That field is one-based while the extra is zero-based like pager positions, so the conversion happens once on reading and is undone with `currentPosition - 1` when the pager and strip are positioned. I use a plain string key, and the default passed to `getIntExtra` is 0, so intents without the extra resolve to the first image.

The tempting shortcut is to call `setCurrentItem` after the page-change listener is registered and let `onPageSelected` do the rest. That fails twice. The listener uses `mRVImageAdapter`, which is only assigned later in the method, so an early callback would hit an uninitialised `lateinit` property. Even if I moved the call to the end, `onPageSelected` also calls `setToolbarVisible` with false, so the viewer would open with its toolbar and strip hidden merely because a start index was given. Opening on a page is not the same as swiping to it.

So I select the page right after the pager is configured and before the listener is added, with smooth scrolling off. No callback of ours runs, and the toolbar state is not touched. The existing comment says the listener relies on no page being selected before `setUpViews` returns. That is now too broad, since a page is selected just above it, so the comment has to speak of the stretch from the listener's registration to the end of the method.

Skipping the listener means the strip needs its own positioning. The logic already exists inside `onPageSelected`: mark the position in the adapter, rebind if it differs, and scroll so that the item two before it sits at the start edge. I move it unchanged into a private method and call it from both the listener and the setup code. Copying it would risk the two drifting apart. The setup call has to come after the strip has its layout manager, because the method casts `rvImageList.layoutManager` to `LinearLayoutManager`. I make that call only when `currentPosition` is above 1, so a default opening leaves the strip exactly as it is now.

Take a set of 12 with `IMAGE_POSITION` 4. Under the present lines the label reads "1 / 12" and the pager stays on page 0. Under the new ones `currentPosition` becomes 5, the label reads "5 / 12", the pager goes to page 4, and the strip marks 4 and scrolls item 2 to its start with the 2 pixel offset. With `IMAGE_POSITION` 12 in the same set, the check against `0 until 12` rejects it and everything stays at "1 / 12".

Negative values are rejected by the same range, and an empty set gives an empty range, so no index is accepted there. I prefer falling back to the first image over clamping to the last one: a bad index says nothing about which picture was meant, and the first is what users get already. Start position 1 asks the strip to scroll to -1, which a swipe to the second page also does today, so I leave that alone.

A test should open the viewer with no extra, with 4, with 11, with 12 and with -1 on a 12-image set, and check the label, the pager's current item and the strip's `selectedPosition` where an index is accepted. It should also confirm that the toolbar is not hidden on opening at 4, and that a later swipe still updates the label and strip and hides the toolbar. Recreation deserves a manual check: the pager probably restores its own saved page after setup, and the listener should then bring the label and strip along.

@@ -95,7 +95,13 @@
 
         //设置当前进度
         imageSet?.let {
-            // With 12 images this first shows "1 / 12".
+            // IMAGE_POSITION is optional and zero-based. An index outside the set is ignored, so
+            // the first image is opened.
+            val startPosition = intent.getIntExtra("IMAGE_POSITION", 0)
+            if (startPosition in 0 until it.images.size) {
+                currentPosition = startPosition + 1
+            }
+            // With 12 images and no IMAGE_POSITION this first shows "1 / 12".
             mBinding.toolBar.tvProgress.text = "$currentPosition / ${it.images.size}"
         }
 
@@ -106,8 +112,12 @@
             // Keeps two pages built on each side of the visible one.
             mBinding.vpImageDetail.offscreenPageLimit = 2
 
+            // Selected before the listener below is added, because onPageSelected would hide the
+            // toolbar and strip as soon as the screen opens.
+            mBinding.vpImageDetail.setCurrentItem(currentPosition - 1, false)
+
             // This listener reads mRVImageAdapter, which is assigned further down in setUpViews.
-            // It therefore relies on no page being selected before setUpViews returns.
+            // It therefore relies on no page being selected from here until setUpViews returns.
             mBinding.vpImageDetail.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -125,19 +135,7 @@
                     mBinding.toolBar.tvProgress.text =
                         "$currentPosition / ${itImageSet.images.size}"
                     setToolbarVisible(this@ImageDetailsActivity, false)
-                    // The full rebind is skipped when the adapter already marks this position.
-                    if (mRVImageAdapter.selectedPosition != position) {
-                        mRVImageAdapter.selectedPosition = position
-                        mRVImageAdapter.notifyDataSetChanged()
-                    }
-                    if (mRVImageAdapter.itemCount > 2) {
-                        val layoutManager =
-                            mBinding.rvImageList.layoutManager as LinearLayoutManager
-                        // Places the thumbnail two before the selected one at the strip's start,
-                        // offset by 2 pixels. For position 5, item 3 sits at the left edge and the
-                        // selected thumbnail appears third.
-                        layoutManager.scrollToPositionWithOffset(position - 2, 2)
-                    }
+                    showInStrip(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -153,6 +151,10 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvImageList.adapter = mRVImageAdapter
         mBinding.rvImageList.layoutManager = layoutManager
+        // Opening on the first image leaves the strip in its initial state.
+        if (currentPosition > 1) {
+            showInStrip(currentPosition - 1)
+        }
         mRVImageAdapter.listener = RVItemClickListener(this)
 
         //投屏
@@ -180,6 +182,25 @@
         })
     }
 
+    /**
+     * Marks the thumbnail at the zero-based position as selected and scrolls the strip to it. The
+     * strip must already have its adapter and layout manager.
+     */
+    private fun showInStrip(position: Int) {
+        // The full rebind is skipped when the adapter already marks this position.
+        if (mRVImageAdapter.selectedPosition != position) {
+            mRVImageAdapter.selectedPosition = position
+            mRVImageAdapter.notifyDataSetChanged()
+        }
+        if (mRVImageAdapter.itemCount > 2) {
+            val layoutManager = mBinding.rvImageList.layoutManager as LinearLayoutManager
+            // Places the thumbnail two before the selected one at the strip's start, offset by 2
+            // pixels. For position 5, item 3 sits at the left edge and the selected thumbnail
+            // appears third.
+            layoutManager.scrollToPositionWithOffset(position - 2, 2)
+        }
+    }
+
     override fun isTransparentBar() = true
     override fun onBackPressed() {
         val adDialog = AdDialog.instance
